When a rendering test fails, all anyone gets is a number: a brightness total, an edge contrast or a chroma value that missed its bound. There is no way to look at the image the test actually judged without adding temporary code. I'd like the test host to optionally write every image returned by `frame()` and `drawn()` to a directory as PNG files, numbered in the order they were taken. The directory should come from the system property `nativefx.frames`. When that property is unset, nothing is written and the tests behave exactly as they do today.

`frame()` renders one frame with `CLIENT.render(true)` and returns `CLIENT.readPixels()`. `drawn()` does the same after `CLIENT.drawWorld()`. The images go straight back to the test. The renderer tests judge them only through numbers: totals, `maxChroma`, `edgeContrast`, the brightness difference at a projected point. So when a bound is missed, the image that caused it is already gone. Seeing it means temporarily adding an `ImageIO` call to a test and then remembering to remove it. I want the helper that produces the images to be able to keep them.

The switch should be a system property rather than a key in the settings file. `settings(...)` rewrites `CONFIG_FILE` from `DEFAULTS` on every call, and that file belongs to the mod. A test-harness concern has no place there. A system property can be passed on the command line for one run and leaves the tests untouched. I read it once, into a static `FRAMES` path, through a small helper. That helper treats an unset or blank value as "save nothing". Without that, `Path.of("")` would resolve to the working directory and fill it with PNGs. The field sits next to `DEFAULTS`, so it is initialised before the static block that starts the client. Nothing in that block reads it anyway.

The saving itself goes in one private helper, `save(kind, image)`. `frame()` and `drawn()` wrap their `readPixels()` result in it. The helper returns the very same `BufferedImage` it was given. Every caller therefore gets the identical object it gets today: `Game.rgb(Game.frame())`, `Game.brightness(frame, ...)` and `total(Game.drawn())` compute exactly what they compute now. When `FRAMES` is null, the helper returns immediately, before any file work. So with the property unset, the only difference is one null check per frame.

File names are a four-digit running number, a dash, the kind, and `.png`. The number comes from a static `AtomicInteger`, incremented for each saved image. Sorting a directory listing then gives the order the images were read. The kind tells a rendered frame apart from a plain drawing of the world, which matters because many tests compare exactly those two. Four digits keep the names sorting correctly up to 9999 images. Beyond that `%04d` just widens, so the names stay valid and unique, and only lexical sorting would break.

For example, with the property unset, `Game.frame()` renders, reads the pixels and returns them, as now. With `-Dnativefx.frames=build/frames`, the first `Game.frame()` in the run writes `build/frames/0001-frame.png`. A following `Game.drawn()` writes `0002-drawn.png`. A test that calls `Game.drawn()` three times to compare against one frame leaves three drawn files, which is what it actually looked at.

Write failures become an `UncheckedIOException`, matching how `settings` already handles a failed store. A developer who asked for the images should hear about a bad directory instead of silently getting none. `Files.createDirectories` runs before each write, so the directory does not have to exist beforehand. The call is cheap once the directory is there. I use `ImageIO` with the "png" format, which the standard library always supports. It should accept whatever image type `readPixels` builds, which is probably a plain integer RGB or ARGB image.

One edge case remains. Some tests call `Game.CLIENT.render(false)` and `Game.CLIENT.readPixels()` directly rather than going through `frame()`. Those images are not saved, and I leave that alone: the feature covers the two helpers this class offers, and the task promises no more. The counter is static and lives as long as the class. Since the client is opened once for all tests, all images of one run share a single numbering. Files from an earlier run in the same directory are simply overwritten when names collide, with no clearing step.

Tests stay as they are. The behaviour worth pinning down, if anyone adds a check, is that `frame()` returns pixel-for-pixel the same image whether or not the property is set, and that a set property produces files named in sequence. Setting the property inside a running test would not work, because it is read once when the class loads. That is fine for a debugging switch passed at launch.

@@ -8,6 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.imageio.ImageIO;
 
 import dev.tribes33.nativefx.render.NativeFxRenderer;
 import net.minecraft.class_310;
@@ -23,6 +26,12 @@
 	static final Path CONFIG_FILE = Path.of("config", "nativefx.properties");
 	static final class_310 CLIENT;
 	private static final Properties DEFAULTS = new Properties();
+	/**
+	 * Where frame and drawn save their images as PNG files, from the system property
+	 * nativefx.frames, or null when nothing is saved.
+	 */
+	private static final Path FRAMES = framesDirectory();
+	private static final AtomicInteger SAVED = new AtomicInteger();
 
 	static {
 		try {
@@ -73,13 +82,13 @@
 	/** One frame through START and END, as the game draws it. */
 	static BufferedImage frame() {
 		CLIENT.render(true);
-		return CLIENT.readPixels();
+		return save("frame", CLIENT.readPixels());
 	}
 
 	/** The world as drawn, without START and END. */
 	static BufferedImage drawn() {
 		CLIENT.drawWorld();
-		return CLIENT.readPixels();
+		return save("drawn", CLIENT.readPixels());
 	}
 
 	static int[] rgb(BufferedImage image) {
@@ -101,4 +110,26 @@
 		// 269 of 270.
 		return new int[] {Math.round(window.x), 269 - Math.round(window.y)};
 	}
+
+	/** Writes the image to the frames directory, if one is set, and returns the same image. */
+	private static BufferedImage save(String kind, BufferedImage image) {
+		if (FRAMES == null) {
+			return image;
+		}
+		// Numbered in the order taken, so the files of one run sort as they were read.
+		String name = String.format("%04d-%s.png", SAVED.incrementAndGet(), kind);
+		try {
+			Files.createDirectories(FRAMES);
+			ImageIO.write(image, "png", FRAMES.resolve(name).toFile());
+		} catch (IOException exception) {
+			throw new UncheckedIOException(exception);
+		}
+		return image;
+	}
+
+	private static Path framesDirectory() {
+		String directory = System.getProperty("nativefx.frames");
+		// An unset or blank property saves nothing, rather than filling the working directory.
+		return directory == null || directory.isBlank() ? null : Path.of(directory);
+	}
 }
